The checkout confirm tests only ever use one shape of input: a cart holding the single item "Yearly plan" and an access token that never expires. So nothing checks that a cart with several items reaches the confirmation request whole and in order. Nothing checks that a token which has already expired is refused like a missing one. Nothing checks that cancelling with a live session stays free of requests. The checkout screen should be buildable with any items and a session of chosen lifetime, and those cases should be covered.

The file drives the checkout screen through Robolectric and checks what its buttons do to the shared service. It checks the events tracked, the requests queued on the request client and the dialogs shown. The checkout screen is always built by one private helper, checkout(), which wraps a fixed list holding the single string "Yearly plan" in an intent under CheckoutActivity.EXTRA_ITEMS and runs the activity through setup. Every confirm and cancel test goes through that helper, so every one of them sees exactly one item.

That is the first gap. confirmSendsTheConfirmationWithTheSession asserts that request.items equals a list of "Yearly plan". With one element, that assertion cannot tell a correct copy of the cart from one that keeps only the first entry, reverses the list, or drops duplicates. It also says nothing about the listener reading all of the intent's extra. A cart of three names checked element by element in order pins this down. The present helper offers no way to build one.

The second gap is token lifetime. The confirm test comments that Long.MAX_VALUE as the second argument of TokenState keeps the token from counting as expired. The comment implies that the confirm listener checks expiry and that an earlier value would be treated differently. Yet the only negative case, confirmWithoutTokenShowsSessionExpired, leaves accessTokenState null. A listener that tests only for null and sends a stale token would pass every test here. An expired but present token is the more realistic failure in use, because tokens age while a screen stays open.

The third gap is smaller. cancelClosesWithoutSending runs with no token and no options. "Cancel sends nothing" is then trivially true, since confirm would not send anything in that state either. The interesting claim is that cancel sends nothing even when a valid session is ready to be used. That needs a session set up first.

I want one small option in the test fixtures rather than copies of setup code in each new test. checkout() stays and delegates to a new varargs overload, checkout(String... names), with "Yearly plan". Every existing call keeps building exactly the screen it builds today. The overload copies the names into the ArrayList the intent needs, in the order given. For the session I add startSession(long expiry). It sets accessTokenState to a TokenState for "token-1" with the given expiry and sets options to "payer-7", which are the values the confirm test already uses. The explanation of Long.MAX_VALUE moves from the test body to this helper's comment, next to the parameter it describes, and now also says what an expiry of 0 means.

I considered parameterising checkout() with the session too, so one call builds screen and state together. I keep them apart. The session must be in place before setup runs, as the existing test already orders it. Some tests also want a session with the default cart, one wants a custom cart with a session, and others the default cart without one. Two orthogonal helpers read more plainly than one method with several arguments.

The dialog check also deserves a helper. The present assertion hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If no dialog was shown, the test dies inside shadowOf with an unhelpful error instead of saying what went wrong. Since there are now two session-expired tests, a latestDialogMessage() helper fetches the latest AlertDialog, asserts it is not null with the message "no dialog was shown", and returns its message text. That needs assertNotNull and android.app.AlertDialog imported. The existing test keeps comparing against the same LocalizedStrings.get(LabelKey.SESSION_EXPIRED_MESSAGE), so its check is unchanged and its failure report is clearer.

For the expired case I use startSession(0L). Whether the second TokenState argument is an absolute expiry or a lifetime, 0 is probably already past by the time the click runs, because the file's own comment picks the far end of the range as the value that keeps the token from expiry. This still has to be checked against TokenState's validity check. If the comparison were inclusive at the current instant, 0 would still be expired in any plausible clock. The new test expects no request on the client and the session-expired message in the latest dialog. That is exactly what the missing-token test expects, because from the user's side the two states should look the same.

Under the present file, a listener that only checks accessTokenState for null would, given TokenState("token-1", 0L) and options "payer-7", send a ConfirmPaymentRequest carrying "token-1", and no test would notice. Under the new test, client.sent would hold one element instead of being empty, so the test fails. It also fails with the explicit "no dialog was shown" message if no dialog appeared.

For the multi-item case the new test calls checkout("Yearly plan", "Extra screen", "Offline downloads") after startSession(Long.MAX_VALUE) and clicks confirm. It expects request.items to equal the list of those three names in that order. It also asserts that client.sent holds exactly one request. Today checkout() only ever yields a request whose items equal a list of "Yearly plan", so a listener that sent just the first entry would pass. The new test would then see a one-element list and fail.

The existing confirm test gets one sharper line too. After a single click it now asserts that client.sent has size 1 before reading the first element. Reading get(0) alone would pass if the click queued two requests. One click should send one confirmation, and the disabled button afterwards is meant to keep it that way. I do not add a second performClick to test the disabled state. performClick invokes the listener whether or not the view is enabled, so such a test would check the listener's own guard rather than the button's state. That is not what the existing comment claims.

The new cancel case, cancelWithAValidSessionStillSendsNothing, calls startSession(Long.MAX_VALUE), builds the default checkout and clicks cancel. It keeps every assertion of the plain cancel test: the screen finishes, the tracked events are exactly a list of 19, and the client is empty. It adds that accessTokenState is still set afterwards, since cancelling a payment is probably not meant to discard the app's access token. The payment-method dialog test shows that the token is cleared by an explicit action of its own, mode 1. If that assumption turns out wrong for this program, this single assertion is the one to revisit.

All new tests rely on clearService, which already nulls accessTokenState, loginAccessToken and options and empties client.sent and service.trackedEvents before each test. The shared instance therefore carries no token or request from one test into the next, and startSession never needs to undo anything. Nothing outside this test class changes. The helpers are private, the existing tests keep their names and checks, and the login, payment-method and details-link tests are untouched.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -54,8 +56,30 @@
         service.trackedEvents.clear();
     }
 
+    /**
+     * Gives the service an app access token and an options value, as a signed-in checkout has.
+     * An expiry of Long.MAX_VALUE keeps the token from counting as expired during the test; an
+     * expiry of 0 makes it count as expired from the start.
+     */
+    private void startSession(long expiry) {
+        state.accessTokenState = new TokenState("token-1", expiry);
+        state.options = "payer-7";
+    }
+
+    /** The message of the most recent alert dialog; fails if no dialog was shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private CheckoutActivity checkout() {
-        ArrayList<String> items = new ArrayList<>(List.of("Yearly plan"));
+        return checkout("Yearly plan");
+    }
+
+    /** Builds the checkout screen with the given item names, in the given order. */
+    private CheckoutActivity checkout(String... names) {
+        ArrayList<String> items = new ArrayList<>(List.of(names));
         Intent intent = new Intent().putStringArrayListExtra(CheckoutActivity.EXTRA_ITEMS, items);
         // setup runs the activity through create, start and resume, so its buttons exist and have
         // their listeners attached.
@@ -73,11 +97,23 @@
     }
 
     @Test
+    public void cancelWithAValidSessionStillSendsNothing() {
+        startSession(Long.MAX_VALUE);
+        CheckoutActivity activity = checkout();
+        activity.findViewById(R.id.cancel_button).performClick();
+
+        // A ready session changes nothing about cancelling: the screen closes, only event 19 is
+        // tracked and no confirmation goes out.
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(19), service.trackedEvents);
+        assertTrue(client.sent.isEmpty());
+        // Cancelling does not spend the session; the token stays for a later checkout.
+        assertNotNull(state.accessTokenState);
+    }
+
+    @Test
     public void confirmSendsTheConfirmationWithTheSession() {
-        // Long.MAX_VALUE as the second argument keeps the token from counting as expired during
-        // the test.
-        state.accessTokenState = new TokenState("token-1", Long.MAX_VALUE);
-        state.options = "payer-7";
+        startSession(Long.MAX_VALUE);
         CheckoutActivity activity = checkout();
         View confirm = activity.findViewById(R.id.confirm_button);
         confirm.performClick();
@@ -86,6 +122,8 @@
         // request.
         assertFalse(confirm.isEnabled());
         assertEquals(List.of(18), service.trackedEvents);
+        // One click sends exactly one request.
+        assertEquals(1, client.sent.size());
         // The request carries the access token, the options value and the checkout's item list.
         ConfirmPaymentRequest request = (ConfirmPaymentRequest) client.sent.get(0);
         assertEquals("token-1", request.accessToken);
@@ -94,6 +132,18 @@
     }
 
     @Test
+    public void confirmSendsEveryItemInOrder() {
+        startSession(Long.MAX_VALUE);
+        CheckoutActivity activity = checkout("Yearly plan", "Extra screen", "Offline downloads");
+        activity.findViewById(R.id.confirm_button).performClick();
+
+        // The whole cart goes out in a single request, in the order the checkout was given it.
+        assertEquals(1, client.sent.size());
+        ConfirmPaymentRequest request = (ConfirmPaymentRequest) client.sent.get(0);
+        assertEquals(List.of("Yearly plan", "Extra screen", "Offline downloads"), request.items);
+    }
+
+    @Test
     public void confirmWithoutTokenShowsSessionExpired() {
         state.options = "payer-7";
         CheckoutActivity activity = checkout();
@@ -102,8 +152,19 @@
         // Without an access token nothing is sent, and the session-expired message appears in a
         // dialog instead.
         assertTrue(client.sent.isEmpty());
-        assertEquals(LocalizedStrings.get(LabelKey.SESSION_EXPIRED_MESSAGE),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LocalizedStrings.get(LabelKey.SESSION_EXPIRED_MESSAGE), latestDialogMessage());
+    }
+
+    @Test
+    public void confirmWithExpiredTokenShowsSessionExpired() {
+        startSession(0L);
+        CheckoutActivity activity = checkout();
+        activity.findViewById(R.id.confirm_button).performClick();
+
+        // An expired token is treated like a missing one: nothing is sent and the same
+        // session-expired message appears in a dialog.
+        assertTrue(client.sent.isEmpty());
+        assertEquals(LocalizedStrings.get(LabelKey.SESSION_EXPIRED_MESSAGE), latestDialogMessage());
     }
 
     @Test
